The loading screen tests cover a launch with a network and a launch without one, but never one after the other. A user who opens the app offline, gets sent out, and tries again once the connection is back is not covered. Please add a case for that recovery within one app process, so that anything the failed launch leaves behind cannot silently block the next login.

As the header describes them, the present tests each look at a single launch. One expects the main screen as the next started activity; the other removes the active network and expects no started activity and no request on the server. The offline case ends on assertTrue(server.getReceived().isEmpty()), so nothing shows what happens to a user who comes back a moment later with a working connection. That matters here because a launch that gives up could leave login or socket state behind in the process, and a second attempt would then run against that state.

I want one new case that goes through both launches in order. It keeps the NetworkInfo that is active at the start, sets the active network to null, loads once and makes the same two offline checks as today. Then it puts the kept info back and loads again. Keeping the original info is simpler than building a NetworkInfo by hand, because what comes back is exactly the connection the environment began with. I also check that this info is not null, since restoring null would leave the second launch offline and make a later failure misleading.

I considered clearing the login singletons between the two launches, the way a fresh process would look. That would hide the very thing worth testing: reopening an app shortly after it closes usually reuses the process, so whatever the failed launch left has to stay in place. I also keep the offline case as it is instead of extending it, so that a failure in the plain offline behaviour and a failure in the recovery are reported under separate test names.

Take a loading screen that, after one offline launch, remembers the failure and refuses to log in again. Under the present lines the offline case still sees a null next activity and an empty received list, and passes, so the fault goes unnoticed. Under the new case the first half gives the same null and empty list, but the second launch must give an intent whose class name is that of MainActivity and a received list that is no longer empty. Because the list is checked as empty just before the network returns, a request found at the end can only have arrived after the first launch had been checked. The main screen check alone would not show that, as the screen might open from stored data without any login.

The negative check on the received list needs the assertFalse import, and the header should describe the third case beside the other two. What still has to be checked is whether the app reads the network state afresh at each launch. It probably does, but if it caches that state and waits for a connectivity broadcast, the new case will fail, and that would be a finding about the app worth having.

@@ -5,11 +5,14 @@
  * hash and builds the activity. It pumps the main looper until the activity finishes, and it fails
  * if the activity never does. The first test expects the main screen as the next started activity.
  * The second removes the active network and expects no started activity and no request on the
- * server. tearDown disconnects the socket, sets the TLS flag back and stops the server.
+ * server. The third starts the same way, then brings the network back and opens the screen again in
+ * the same process; it expects the main screen and a request on the server. tearDown disconnects the
+ * socket, sets the TLS flag back and stops the server.
  */
 package com.zenlavex.homemate.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,4 +128,27 @@
         // An empty received list shows that the login never reached the server.
         assertTrue(server.getReceived().isEmpty());
     }
+
+    @Test
+    public void reopenedOnceNetworkIsBackOpensMainScreen() throws Exception {
+        android.net.ConnectivityManager cm =
+                (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The info that is active at the start is kept, so the same connection can come back.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("no active network to begin with", online);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoadDataActivity offline = loadWith(MD5);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertTrue(server.getReceived().isEmpty());
+
+        // The login singletons are not cleared here: the user reopens the app in the same process,
+        // so whatever the failed launch left behind must not block this login.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        LoadDataActivity reopened = loadWith(MD5);
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull("main screen not opened once the network is back", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the login never reached the server", server.getReceived().isEmpty());
+    }
 }
